The main screen's vault tab is only exercised in one situation: two freshly made albums, opened straight after selecting the tab. Nothing checks what the tab shows when the vault has no albums at all. Nothing checks that going back to the Apps tab really leaves the vault, or that the tab still lists its albums after a round trip. "+" is only tried from the Apps tab. These are ordinary things a user does on this screen. The test should cover them, and setting up albums should be easy enough that new vault cases stay short.

The vault part of the test works like this. `vaultTabOpensAlbums` builds a vault folder under external storage using `FileManager.PRIVATE_VAULT_FOLDER`. It makes a `Clips` album holding an empty `v.mp4` and a `Trip` album holding a 4x4 JPEG written through `Bitmap.compress`. It then starts `MainActivity`, selects tab 1 on `R.id.sliding_tabs`, idles, and asserts that `isVaultTabShowing()` is true and that `R.id.rv_vault` has 2 rows. Finally it taps rows 0 and 1 and follows to `DetailAlbumVideoInVaultActivity` and `DetailPhotoActivity`. That is the whole of the vault coverage. `tabsAddAndDrawer` tries "+" (`R.id.btn_add`) only on the freshly started screen, which sits on the Apps tab.

What is missing follows from that. The tab is only ever entered once and never left, so `isVaultTabShowing()` is only asserted true. A `MainActivity` that answered true on both tabs would pass every current check. The vault is also never empty when the tab is opened. That is the first state every new user sees, and probably the one most likely to trip over a missing folder. "+" is never pressed while the vault is on screen, although that is exactly where someone adding photos to the vault would press it.

Before adding cases I want album setup to be cheap. The current test writes files inline: it calls `mkdirs()` on a folder, opens a `FileOutputStream` on a path joined with a slash, and for the photo album also compresses a bitmap inside try-with-resources. Repeating that in every new test would bury what each one checks. So I plan a small set of private static helpers next to `drawer`, `next` and `nextClass`. One returns the vault folder. `putVideo(album, name)` creates the album folder and an empty file. `putPhoto(album, name)` creates the album folder and writes the same 4x4 ARGB_8888 bitmap as JPEG at quality 90. `openVaultTab(main)` selects tab 1 and idles, returning `main` the way `drawer` does, so calls can be chained off `Screens.start`.

The existing test then uses these helpers, and it keeps exactly the same files. `putVideo("Clips", "v.mp4")` makes `vault/Clips/v.mp4` empty, just as `new FileOutputStream(new File(vault, "Clips/v.mp4")).close()` does today. `putPhoto("Trip", "a.jpg")` writes the same JPEG to `vault/Trip/a.jpg`. The selection still goes through `getTabAt(1).select()` followed by `Screens.idle()`, only inside the helper now. Every assertion in that test stays as it is: vault showing, 2 rows, row 0 to the video album, row 1 to the photos. The comment about which album lands in which row still holds, because the albums and their contents are unchanged.

The first new case is the empty vault. It starts `MainActivity` without creating any album folder, opens the vault tab, and asserts that `isVaultTabShowing()` is true and that `Screens.rows(main, R.id.rv_vault)` is 0. Under the present lines this situation has no test at all. Under the new lines the expected value is pinned at 0 rows. The vault folder itself probably does not exist at that point, because Robolectric hands each test a fresh external storage directory. So this test also checks that the screen copes with the folder being absent, not just with an empty folder. I deliberately do not create the empty vault folder first. The absent folder is the first-launch state, and it is the harsher of the two.

The second new case is the tab round trip, together with "+" from the vault tab. It puts one photo album, `Trip` with `a.jpg`, and opens the vault tab. There it asserts the tab is showing, clicks `R.id.btn_add` and follows to `GalleryMediaActivity`. The existing test already shows that `Screens.follow` leaves `main` usable afterwards, since it taps rows on `main` again after following into the video album. The case then selects tab 0 and idles, asserts `isVaultTabShowing()` is false, reopens the vault tab and asserts it is showing with 1 row. That last number comes directly from the single album put in the vault.

Taking one vault, the values look like this. With only `Trip/a.jpg` present, the present lines never check that leaving the tab flips the flag, so a sticky true goes unnoticed. The new lines expect true, then false after selecting tab 0, then true again with 1 row. With no albums, the present lines check nothing, and the new lines expect true and 0 rows. With `Clips/v.mp4` and `Trip/a.jpg`, both versions expect 2 rows and the same two destinations.

I considered folding these checks into `vaultTabOpensAlbums` itself, since it already opens the tab. But that test ends by following into two detail screens. Mixing in a tab switch and "+" would make a failure there ambiguous. Separate tests also start from separate storage, which the empty-vault case needs. I also considered a `Screens`-level helper for album setup. The file layout of the vault is this screen's concern and is only used here, though, and `Screens` belongs to the wider test support. Keeping the helpers private in this class avoids touching anything other tests rely on.

For going back to Apps I use `getTabAt(0).select()` directly instead of adding a second helper with an index parameter. It is used once, and it mirrors how `tabsAddAndDrawer` reads tab titles by index. The new assertion needs `assertFalse`, so a static import from `org.junit.Assert` joins the three already there.

On edge cases: `putPhoto` and `putVideo` call `mkdirs()` on every use. Putting two files into one album is therefore harmless, because `mkdirs()` simply returns false when the folder exists. The helpers declare `throws Exception`, matching the existing test's signature, so the new round-trip test declares it too. The empty-vault test writes no files and needs no throws clause.

The file's header comment names what the test covers, and it currently describes the vault tab only as being "built from album folders on external storage". I extend that sentence to mention the empty vault and switching between the tabs, so the header does not under-describe the file. The class javadoc already says "job 29's vault tab" and stays accurate.

What the new tests pin down is narrow on purpose. An empty vault lists zero albums rather than failing or showing placeholders. The vault flag tracks the selected tab in both directions. "+" works from the vault tab. The list survives leaving and re-entering the tab with its count intact. They do not assert album order beyond what the existing test already does, and they assert nothing about thumbnails, since neither is the point here.

No existing check is loosened or dropped. The drawer test and the lock-screen test are untouched. The names `drawer`, `next` and `nextClass` keep their meaning, and the two-album test keeps every assertion it has today.

@@ -1,13 +1,15 @@
 /*
  * Exercises the main screen. It covers the tab titles, "+" opening the gallery, every drawer
  * entry's resulting intent or dialog, the lock screen's route into the open drawer, and the vault
- * tab built from album folders on external storage. Drawer entries are fired through the
+ * tab built from album folders on external storage, including an empty vault, "+" from the vault
+ * tab and switching back and forth between the tabs. Drawer entries are fired through the
  * NavigationView menu, and each check consumes the activity that entry just started with
  * getNextStartedActivity.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,32 @@
         return next(main).getComponent().getClassName();
     }
 
+    private static File vault() {
+        return new File(Environment.getExternalStorageDirectory(), FileManager.PRIVATE_VAULT_FOLDER);
+    }
+
+    /** Makes the album folder in the vault and an empty video file in it. */
+    private static void putVideo(String album, String name) throws Exception {
+        File dir = new File(vault(), album);
+        dir.mkdirs();
+        new FileOutputStream(new File(dir, name)).close();
+    }
+
+    /** Makes the album folder in the vault and a real 4x4 JPEG in it. */
+    private static void putPhoto(String album, String name) throws Exception {
+        File dir = new File(vault(), album);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private static MainActivity openVaultTab(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        Screens.idle();
+        return main;
+    }
+
     @Test
     public void tabsAddAndDrawer() throws Exception {
         MainActivity main = Screens.start(MainActivity.class, new Intent());
@@ -140,16 +168,9 @@
     public void vaultTabOpensAlbums() throws Exception {
         // Two albums are made: Clips holds an empty .mp4 and Trip a real 4x4 JPEG. The taps below
         // expect Clips at row 0, opening the video album, and Trip at row 1, opening the photos.
-        File vault = new File(Environment.getExternalStorageDirectory(), FileManager.PRIVATE_VAULT_FOLDER);
-        new File(vault, "Clips").mkdirs();
-        new FileOutputStream(new File(vault, "Clips/v.mp4")).close();
-        new File(vault, "Trip").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(vault, "Trip/a.jpg"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        MainActivity main = Screens.start(MainActivity.class, new Intent());
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        Screens.idle();
+        putVideo("Clips", "v.mp4");
+        putPhoto("Trip", "a.jpg");
+        MainActivity main = openVaultTab(Screens.start(MainActivity.class, new Intent()));
         assertTrue(main.isVaultTabShowing());
         assertEquals(2, Screens.rows(main, R.id.rv_vault));
         Screens.tapRow(main, R.id.rv_vault, 0);
@@ -157,4 +178,30 @@
         Screens.tapRow(main, R.id.rv_vault, 1);
         Screens.follow(main, DetailPhotoActivity.class);
     }
+
+    /** With no album folders at all (the vault folder itself is absent) the vault tab lists nothing. */
+    @Test
+    public void emptyVaultTabListsNothing() {
+        MainActivity main = openVaultTab(Screens.start(MainActivity.class, new Intent()));
+        assertTrue(main.isVaultTabShowing());
+        assertEquals(0, Screens.rows(main, R.id.rv_vault));
+    }
+
+    /** "+" works from the vault tab, Apps leaves the vault, and the albums are still listed on return. */
+    @Test
+    public void vaultTabSwitchesBackAndAdds() throws Exception {
+        putPhoto("Trip", "a.jpg");
+        MainActivity main = openVaultTab(Screens.start(MainActivity.class, new Intent()));
+        assertTrue(main.isVaultTabShowing());
+        Screens.click(main, R.id.btn_add);
+        Screens.follow(main, GalleryMediaActivity.class);
+
+        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(0).select();
+        Screens.idle();
+        assertFalse(main.isVaultTabShowing());
+
+        openVaultTab(main);
+        assertTrue(main.isVaultTabShowing());
+        assertEquals(1, Screens.rows(main, R.id.rv_vault));
+    }
 }
